The "my books" row can only be filled in when the number of books is already known. A screen that is still waiting for that number has to pass a made-up value such as 0, and the row then presents it as a real count. When the real number arrives, the whole row has to be filled again, which also reloads the cover. The row should be usable, with cover, title and click, while the count is unknown, and should show no count until there is one. A later count should appear without reloading the cover or changing the row's height. Rows filled with a known count must look as they do today.

At present bind is the only function here that fills the row, and it takes a plain Int. It requests the cover through displayImage, sets the title from R.string.bookshelf_my_books and writes the result of getCountersString into textViewCounters. Nothing in that sequence allows for a count that does not exist yet. A caller either delays the whole row or invents a number, and an invented number goes through getCountersString exactly as a real one does, so the reader of the screen cannot tell the two apart.

The second half of the problem is the refresh. The comment on bind says that each call attaches the click listener again and reloads the cover, and the body does issue a displayImage call every time. The cover is always R.drawable.bkcrd_book_default, so a new count never calls for a different picture. Nevertheless, the only way offered for correcting the subtitle is to request the same picture again. Depending on how the image loader is set up, that probably costs some work and possibly a visible flicker.

Take a screen that does not know the count and later learns that it is 12. Under the present lines it calls bind(0) and then bind(12). The subtitle first holds the string for 0, which is a false statement about the shelf, and then the string for 12, and displayImage runs twice. With the new lines it calls bind(null) and then updateCounter(12). After the first call the cover is requested, the title is set and textViewCounters is INVISIBLE. After the second call textViewCounters holds the string for 12 and is VISIBLE, and displayImage has run once.

The simple case has to stay simple. For bind(12) on a fresh row, the present lines request the cover, set the title and set the counter text to the string for 12. The new lines do the same three things in the same order, because bind ends by calling updateCounter(12). The only additional effect is that the visibility is set to VISIBLE. That matters when the same view was earlier bound with null, since its subtitle would otherwise stay hidden behind a correct text.

I widen the parameter of bind to Int? instead of reserving a number such as -1 for "unknown". A reserved number would have to be documented and remembered, and a caller that forgot it would send it straight to getCountersString. With a nullable type the unknown state is explicit, and the compiler makes updateCounter deal with it before formatting. BookshelfChooserAdapter constructs this row with parent.context, and any call it makes with an Int still compiles unchanged, because an Int is accepted where Int? is expected. The return value is still the view itself, so chaining works as before. The compiled parameter type does change, so callers have to be rebuilt together with this class, which is the normal case inside one application module.

For the refresh I prefer a separate updateCounter to a bind that tries to detect whether the cover is already loaded. The comment at the top says that the nested ViewHolder clears the cover bitmap on unbind, so a remembered "already loaded" flag would have to be reset there as well, and a missed reset would leave a row without a picture. Two functions with distinct jobs avoid that state altogether: bind fills everything, and updateCounter touches only the subtitle. The cover request moves into showDefaultCover with its arguments untouched, so that bind reads as a short list of the parts of the row.

While the count is unknown I use INVISIBLE and not GONE. GONE would take the subtitle out of the layout, so a row as tall as its content could grow when the number arrives and push the rows below it down. An INVISIBLE TextView still takes part in measurement, and even without text it is measured with the height of a line. This keeps the height steady as long as the formatted count fits on one line. That is probably the case for such a short subtitle, but it is worth checking against the layout.

When updateCounter receives null, it leaves the old text in place and only hides the view. That is safe, because every path that makes the view visible again writes a new text first. It also covers a reused row: a view that showed 12 and is then bound with null hides the 12, and a view that was hidden and is then bound with 5 gets the string for 5 and becomes visible. No additional cleanup on unbind is needed for the counter, since bind always decides both its visibility and, when there is a count, its text.

Two situations around timing deserve a thought. A count may arrive after the row has been recycled; updateCounter then writes to a view that is out of use, and the next bind overwrites the result. A count may also arrive before bind, in which case the subtitle is set but no click listener is attached, because attaching it remains the job of bind. I therefore state in the comment of updateCounter that it follows a bind. A count of 0 is a real count, so it is formatted and shown, and only null hides the subtitle.

A test should pin down four things. After bind(null) the title is set, a click on root still reaches onItemClick, and textViewCounters is INVISIBLE. After a following updateCounter(12) the subtitle is VISIBLE and equals getCountersString for 12, and the cover has not been requested a second time. After bind(12) and then bind(null) on the same view, the subtitle is hidden again. Finally, bind(0) shows the string for 0, so that nobody later treats zero as unknown.

@@ -1,8 +1,10 @@
 /*
  * A list row that inflates its layout into itself and binds a counter to it. bind fills the row
  * with a default rounded book cover, a fixed title string and the formatted counter, and attaches
- * the click listener to the inner root. A click then goes through onRootClick to whatever
- * onItemClick holds at that moment. The nested ViewHolder clears the cover bitmap on unbind.
+ * the click listener to the inner root. The counter may still be unknown at that point: the row
+ * then hides it, and updateCounter fills it in later without touching the rest of the row.
+ * A click goes through onRootClick to whatever onItemClick holds at that moment. The nested
+ * ViewHolder clears the cover bitmap on unbind.
  */
 package com.lanvivan.app.views
 
@@ -33,6 +35,11 @@
     @JvmField var root: ViewGroup
     @JvmField var cover: ImageView
     @JvmField var textViewTitle: TextView
+
+    /**
+     * Invisible while the number of books is unknown. updateCounter sets its text and visibility
+     * together, so change the counter through that function.
+     */
     @JvmField var textViewCounters: TextView
 
     /**
@@ -57,10 +64,13 @@
     }
 
     /**
+     * Fills the whole row. Pass null for bookCounter while the number of books is unknown: the
+     * cover, the title and the click work as usual, and only the counter stays hidden.
+     *
      * apply returns this view, so calls can be chained; each call attaches the click listener
-     * again and reloads the cover.
+     * again and reloads the cover. Use updateCounter when only the number has changed.
      */
-    fun bind(bookCounter: Int) = apply {
+    fun bind(bookCounter: Int?) = apply {
 
         // The listener is set on the inner root, not on this FrameLayout, so clicks are only
         // reported once bind has run.
@@ -68,6 +78,14 @@
             onRootClick()
         }
 
+        showDefaultCover()
+
+        textViewTitle.setText(R.string.bookshelf_my_books)
+
+        updateCounter(bookCounter)
+    }
+
+    private fun showDefaultCover() {
         imageLoader(true).displayImage(
             ImageLoaderHelper.createDrawableUri(R.drawable.bkcrd_book_default),
             cover,
@@ -76,10 +94,22 @@
                     resources.getDimensionPixelOffset(2131165282),
             ))
         )
+    }
 
-        textViewTitle.setText(R.string.bookshelf_my_books)
+    /**
+     * Changes only the counter of a row that bind has already filled. null means that the number
+     * is unknown and hides the counter; 0 is a real number and is shown.
+     */
+    fun updateCounter(bookCounter: Int?) {
+        if (bookCounter == null) {
+            // INVISIBLE rather than GONE keeps the space of the counter, so the row does not
+            // change its height when the number arrives.
+            textViewCounters.visibility = View.INVISIBLE
+            return
+        }
 
         textViewCounters.text = CountersFormatterUtils.getCountersString(context, bookCounter)
+        textViewCounters.visibility = View.VISIBLE
     }
 
     private fun onRootClick() {
